This live list only refreshes when the player favorites table changes, yet the query it runs comes from the caller. If a caller hands it a query that also reads from another table, for example a join that pulls in extra player details, changes to that other table never refresh the list and observers keep showing stale rows. Callers should be able to name any additional tables whose changes must also trigger a fresh query. The favorites table must always stay watched, and existing callers must behave exactly as they do today.

Right now `FavPlayerLiveData` takes the DAO, an executor and a `RoomSQLiteQuery`. On the first `compute` it creates a `FavPlayerObserver` for the single table name "favplayeritem" and registers it weakly with the database's invalidation tracker. Every later change to that table invalidates the object and runs the query again. The query, however, is not fixed. It is a constructor argument. Today's only caller passes "SELECT * FROM FavPlayerItem", but nothing stops a caller from passing a query that reads other tables too. In that case the live data would be correct on its first run and then silently go stale whenever only the other table changes, because nothing tells the tracker to watch it.

`FavPlayerObserver` already has the shape this needs: its constructor takes a first table name and then `String... tables`. The fix is therefore mostly plumbing. The live data has to accept extra table names, keep them, and pass them through when it builds the observer. I prefer this to adding a separate observer per extra table. One observer covering all the tables matches how the class already registers a single weak observer once and reuses it. A second observer would also need its own bookkeeping in the `observer == null` guard.

For the constructor I keep the existing three-argument signature exactly as it is and have it delegate to a new overload that ends in `final String... extraTables`. Java picks the non-varargs overload first, so `new FavPlayerLiveData(this, database.getQueryExecutor(), RoomSQLiteQuery.acquire(...))` in the DAO still binds to the three-argument constructor. That constructor then forwards an empty array. The observer ends up constructed with "favplayeritem" and no further tables, which is what happens today. I store the names in a new public final field `extraTables`, next to the other public final fields `dao` and `query`. I also lift the literal "favplayeritem" into a private constant, because it is now needed in two places: the observer construction and the name cleanup.

The names are tidied once, in the constructor, by a small static helper. Null and blank entries are dropped, and each kept name is trimmed. Repeats are dropped using a lower-cased key with `Locale.US`, and the favorites table itself is seeded into the seen list so it can never be passed twice. Room's tracker probably lower-cases table names itself, which is why I compare without case, but I keep the caller's spelling of the first occurrence. Lower-casing needs `java.util.Locale`, so that import is part of the work. `ArrayList` and `List` are already imported.

Take one example. Extra tables {"Team", "team", null, " ", "FavPlayerItem"} normalise to just {"Team"}. On first compute the observer is built as `FavPlayerObserver(this, "favplayeritem", "Team")`, so a write to either table invalidates the list. A write to Team alone triggers a fresh query, where under the present lines it triggers nothing. In the second example, with no extra tables (today's path), `extraTables` is an empty array and the observer receives "favplayeritem" with an empty varargs array. That is the same registration as now, and the rows produced by the cursor loop are untouched.

One edge case I deliberately leave as it is: a table name the database does not know. The tracker will probably reject it with an exception when `addWeakObserver` runs, which happens inside the first `compute` on the executor. That is the same place a wrong primary name would fail today. Validating earlier would need the database in the constructor, and the class does not reach into it until compute. A null `extraTables` array passed explicitly is treated as empty rather than throwing, since the helper checks for null before iterating.

Comments need to follow the behaviour. The header currently says the observer is registered "for "favplayeritem"" and that "any later change to that table" invalidates the object. Both become incomplete, so the header has to mention the optional extra tables. The inline comment above the observer block also gains a note that the extra tables ride along on the same observer. The cursor-mapping comments stay accurate as written because the mapping does not change.

Nothing about the stored data, the query text or `finalize` changes. `query.release()` still runs the same way, and the result list is still built in cursor order. The field `observer` keeps its type and its lazy, register-once behaviour. The array stored in `extraTables` is the helper's own copy, so a caller mutating the array it passed in afterwards cannot alter what gets registered.

A test should pin down three things. The first is that the three-argument constructor leaves `extraTables` empty and the observer is created for "favplayeritem" alone. The second is that duplicates, case variants, nulls, blanks and the favorites table's own name are filtered out while the first spelling of each distinct name survives in order. The third is that after a first `compute`, marking an extra table dirty in the invalidation tracker invalidates the live data and causes a second query, while a table not listed does not.

@@ -2,9 +2,10 @@
  * Turns the player favorites table into an observable list of FavPlayerItem. ComputableLiveData
  * runs compute on the given executor, which reads every row through the shared DAO's database and
  * builds one item per row. On its first run, compute also registers a FavPlayerObserver, held
- * weakly by the invalidation tracker, for "favplayeritem". Any later change to that table
- * invalidates this object and triggers a fresh query. When the object is finalized it releases its
- * query back to Room's pool.
+ * weakly by the invalidation tracker, for "favplayeritem" plus any extra tables the caller names
+ * because its query also reads them. Any later change to one of those tables invalidates this
+ * object and triggers a fresh query. When the object is finalized it releases its query back to
+ * Room's pool.
  */
 package favorites;
 
@@ -16,27 +17,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 import entities.FavPlayerItem;
 
 public class FavPlayerLiveData extends ComputableLiveData<List<FavPlayerItem>> {
 
+    private static final String FAV_PLAYER_TABLE = "favplayeritem";
+
     public final FavoritesDaoImpl dao;
     public final RoomSQLiteQuery query;
+    public final String[] extraTables;
     public InvalidationTracker.Observer observer;
 
     public FavPlayerLiveData(final FavoritesDaoImpl dao, final Executor executor, final RoomSQLiteQuery query) {
+        this(dao, executor, query, new String[0]);
+    }
+
+    public FavPlayerLiveData(final FavoritesDaoImpl dao, final Executor executor, final RoomSQLiteQuery query,
+            final String... extraTables) {
         super(executor);
         this.dao = dao;
         this.query = query;
+        this.extraTables = normalizeTables(extraTables);
     }
 
     @Override
     public List<FavPlayerItem> compute() {
         // The observer is registered once and weakly, on the first compute, and reused after that.
+        // It watches the favorites table and every extra table given to the constructor.
         if (observer == null) {
-            observer = new FavPlayerObserver(this, "favplayeritem");
+            observer = new FavPlayerObserver(this, FAV_PLAYER_TABLE, extraTables);
             dao.database.getInvalidationTracker().addWeakObserver(observer);
         }
 
@@ -75,6 +87,27 @@
 
     }
 
+    // Drops null and blank names and any repeat, compared without case because the invalidation
+    // tracker matches table names that way; the favorites table itself is always observed already.
+    private static String[] normalizeTables(final String[] tables) {
+        final List<String> _names = new ArrayList<String>();
+        final List<String> _seen = new ArrayList<String>();
+        _seen.add(FAV_PLAYER_TABLE);
+        if (tables != null) {
+            for (final String _table : tables) {
+                if (_table == null || _table.trim().isEmpty()) {
+                    continue;
+                }
+                final String _key = _table.trim().toLowerCase(Locale.US);
+                if (!_seen.contains(_key)) {
+                    _seen.add(_key);
+                    _names.add(_table.trim());
+                }
+            }
+        }
+        return _names.toArray(new String[0]);
+    }
+
     @Override
     public void finalize() {
         query.release();
